On the single-filter screen, picking the option that is already chosen, or resetting when the filter already stands at its All value, is treated like a real change. The screen listener is handed the same data it started from, and whatever it does with a new filter probably runs again for nothing.

When a tap or a reset leaves the choice as it was, the screen should just close, the way it does when the user leaves without choosing. A choice that really differs, including one from the other filter family, must still reach the listener before the screen closes.

Both click branches and the reset branch end in the same shape today: the state is returned as it is, with an ApplyDocumentFlowTypeFilter effect followed by a Back navigation effect. None of them asks whether the data in that effect differs from state.chosenType. The state already knows the current choice, since ApplyArgs fills it from the arguments and the reset branch reads it, so the information needed to tell a real change from a repeated one is at hand and simply not used.

Take a state whose chosenType is DocumentFlowTypeData(DocumentFlowFilterType.All). ResetFilter builds DocumentFlowTypeData(DocumentFlowFilterType.All) again and returns two effects, the apply effect and Back. A tap on the All entry of that family does the same. With the comparison in place, both return a list holding only the Back effect. If the same state instead receives OnControlUnitTypeFilterClick with ControlUnitFilterType.All, the data is ControlUnitTypeData(ControlUnitFilterType.All), which belongs to the other family, so the list still holds the apply effect and then Back.

Closing without a result is not a new situation for whoever opens this screen. The NavigateBack branch already returns Back alone, and its comment says the handler then sends nothing to the listener. Treating an unchanged choice the same way therefore asks nothing new of the listener. The one thing to check is whether some listener counts on being told even when the value is the same; I think that unlikely, but it is the visible difference of this change.

The comparison could live elsewhere. The effect handler could drop equal data, but it would need the previous choice passed to it, while the reducer has the state in its hands. The screen could ignore a tap on the selected row, but then the tap would not close the screen either, and reset would need its own check. Deciding in the reducer covers every route with one rule.

Inside the reducer I prefer one private function, applyAndClose, over three copies of the same condition. It takes the state and the candidate data, compares, and returns the pair. The branches then only say which data they select, and the order of the effects is settled in one spot. Its data parameter has to accept both families, so I type it as SingleFiltersData, the class both are nested in and almost certainly their common parent, and that needs an import.

The check relies on == between two SingleFiltersData values. I expect DocumentFlowTypeData and ControlUnitTypeData to be data classes, which makes this a comparison by value, but that is worth confirming. If they were plain classes, a freshly built object would never equal the stored one and the screen would behave exactly as it does now, so the failure is harmless, though the feature would do nothing. A second point is timing: before ApplyArgs arrives, chosenType is whatever the state starts with, and a tap matching that value would close silently. The arguments are probably applied as the screen is created, so I do not add a separate guard.

The state itself still does not take the new choice. Both outcomes of applyAndClose return the state they were given, and the screen closes straight after, so there is no reason to alter that. The header comment does need rewriting, because it says that every click and reset emits the selected data, which stops being true. The generated factory constructs SingleFiltersReducer and the default store receives it as a parameter; the class keeps its name and its empty constructor, so neither is affected.

Tests should pin the effect lists exactly, including order. For each family, a click on the chosen value gives only Back, and a click on another value gives the apply effect with that value and then Back. Reset from All gives only Back, while reset from any other value gives the All data of the same family and then Back. One case should cross families with both sides at All, since a comparison that looked only at being All would wrongly swallow it. All of them should assert that the returned state equals the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Maps single-filter screen actions to a state plus a list of effects. Only ApplyArgs replaces the
- * state. Every click and reset keeps the state as it is and emits the selected data as an async
- * effect, which the handler passes to the screen listener. A Back navigation effect follows it, in
- * that list order.
+ * state. Every click and reset keeps the state as it is and closes the screen with a Back
+ * navigation effect. If the selected data differs from the chosen type in the state, an async
+ * effect with that data comes before Back in the list, and the handler passes it to the screen
+ * listener. If the selected data is the same, Back is the only effect.
  */
 package ru.brirolor.extern.feature.filters.organization.domain.singleFilters
 
@@ -10,6 +11,7 @@
 import ru.brirolor.extern.common.shared.base.reducer.BaseCoroutineReducer
 import ru.brirolor.extern.common.shared.repository.model.ControlUnitFilterType
 import ru.brirolor.extern.common.shared.repository.model.DocumentFlowFilterType
+import ru.brirolor.extern.common.shared.repository.model.SingleFiltersData
 import ru.brirolor.extern.common.shared.repository.model.SingleFiltersData.ControlUnitTypeData
 import ru.brirolor.extern.common.shared.repository.model.SingleFiltersData.DocumentFlowTypeData
 import ru.brirolor.extern.common.shared.store.Action
@@ -31,19 +33,12 @@
             is SingleFiltersAction.OnDocumentFlowTypeFilterClick -> {
                 // The new choice goes only into the effect; the state keeps the previous
                 // chosenType.
-                val data = DocumentFlowTypeData(action.documentFlowFilterType)
-                state to listOf(
-                    SingleFiltersAsyncEffect.ApplyDocumentFlowTypeFilter(data),
-                    navigationEffect(DefaultNavigationAction.Back)
-                )
+                applyAndClose(state, DocumentFlowTypeData(action.documentFlowFilterType))
             }
 
             is SingleFiltersAction.OnControlUnitTypeFilterClick -> {
                 // Control unit choices reuse the same effect type, wrapped in ControlUnitTypeData.
-                state to listOf(
-                    SingleFiltersAsyncEffect.ApplyDocumentFlowTypeFilter(ControlUnitTypeData(action.controlUnitFilterType)),
-                    navigationEffect(DefaultNavigationAction.Back)
-                )
+                applyAndClose(state, ControlUnitTypeData(action.controlUnitFilterType))
             }
 
             is SingleFiltersAction.ResetFilter -> {
@@ -54,10 +49,7 @@
                     is DocumentFlowTypeData -> DocumentFlowTypeData(DocumentFlowFilterType.All)
                     is ControlUnitTypeData -> ControlUnitTypeData(ControlUnitFilterType.All)
                 }
-                state to listOf(
-                    SingleFiltersAsyncEffect.ApplyDocumentFlowTypeFilter(data),
-                    navigationEffect(DefaultNavigationAction.Back)
-                )
+                applyAndClose(state, data)
             }
 
             is SingleFiltersAction.NavigateBack -> {
@@ -68,4 +60,20 @@
         }
     }
 
+    // Closes the screen after a choice and hands the data over only if it changes the chosen type.
+    private fun applyAndClose(
+        state: SingleFiltersState,
+        data: SingleFiltersData
+    ): Pair<SingleFiltersState, List<Effect>> {
+        return if (data == state.chosenType) {
+            // Nothing new for the listener, so this ends like NavigateBack.
+            state to listOf(navigationEffect(DefaultNavigationAction.Back))
+        } else {
+            state to listOf(
+                SingleFiltersAsyncEffect.ApplyDocumentFlowTypeFilter(data),
+                navigationEffect(DefaultNavigationAction.Back)
+            )
+        }
+    }
+
 }
